The admin group details show raw field values in several places where a reader gets confusing output. A group marked as having a spot but with a blank location name shows an empty "Spot" row. A host without a handle reads "Name (@)". A join code made of spaces shows as blank instead of a dash. Statuses like "in_progress" appear as "In_progress", and an empty status leaves the row empty. Counts print without digit grouping. The rows should show readable, consistent fallbacks and locale-grouped counts, with each row's formatting kept in one place.

The kind-0 section builds every row's text inline in the `invoke` body. The title fallback, the spot choice, status capitalisation, the join-code dash and the host string are each computed in place, with comments explaining the quirks. Several of those comments point at real gaps in what an admin sees.

The Spot row picks `getLocationName()` whenever `getHasSpot()` is true, and nothing checks the name. A summary with a spot but a blank or null name produces an empty value, or the text "null". The title already has a fallback for exactly this case ("Untitled group"). So the spot should get a matching one, "Unnamed spot", and "No spot attached" should stay for groups without a spot.

The Host row replaces an empty creator name with "Unknown". It then always appends " (@" + handle + ")". When the handle is empty the row reads "Unknown (@)", or "Alex (@)" for a named host. That dangling marker looks like a rendering bug. I want the handle part to appear only when there is a non-blank handle. I also want a whitespace-only name to count as missing. Today only an empty name does, because the check is `creatorName.length() == 0`.

The Join code row uses `getCode().length() == 0`, so a code of only spaces renders as invisible text rather than the dash. Switching that test to `Strings.isBlank`, which the file already calls on strings, treats both the same and leaves a real code untouched.

The status value is upper-cased in its first character with `Locale.ROOT`, and the rest of the string keeps its case. For a status like "active" that gives "Active". For "in_progress" it gives "In_progress", which reads like an identifier. Replacing underscores with spaces after trimming gives "In progress" and leaves "Active" exactly as it is today. An empty status currently yields an empty row. The join code already uses the dash "—" for "nothing here", so I use the same dash for a blank status. The row then looks intentional, and there is one visual convention for missing values.

On the other kind, the comment states plainly that counts go through `String.valueOf` and so have no grouping separators. A group with 12345 messages shows "12345". The coordinates on the kind-0 side are already formatted with `Locale.getDefault()`. Using `String.format(Locale.getDefault(), "%,d", count)` for the three counts is consistent with that. It gives "12,345" in an English locale and the local separator elsewhere. Numbers below 1000 look the same as today.

I could patch each of these inline, but the `invoke` body is already long. It is hard to see which parts are composition bookkeeping (the `b0`/`q(false)` pairs and the `T`/`W` skip logic) and which parts are plain text decisions. So I pull the text decisions out into small private static helpers on this class: the title, the spot, the status, the join code, the host and the count formatting. Each takes the summary or a field and returns the string to show. That keeps `invoke` as a readable list of `LabeledValue` calls. The `b0`/`q(false)` pairs stay around the optional rows, with their current numbers, so group balancing is untouched on both branches. The helpers are private, so nothing outside the class can come to rely on them.

I considered moving this formatting into `GroupDetailsKt` next to `formatScheduledTime`, since that already holds a shared formatter. But those rules are specific to these two detail sections. Putting them in another file also means touching code this change should not reach into. Keeping them private here is the smaller, safer move.

The title helper keeps today's behaviour exactly. It returns "Untitled group" for a null or blank title and the title itself otherwise, without trimming. The existing code returns `getTitle()` unchanged in that case, and I don't want to alter visible titles.

For the host I need a null check on the handle before `Strings.isBlank`, because I am not sure the getter never returns null. Today a null handle would print "(@null)". The name does not need one. The present code calls `length()` on it directly, so it is evidently non-null, and the same goes for the status and the code. For the counts I take a `long` parameter. Whether the getters return `int`, `long` or a boxed type, the call compiles through widening or unboxing and then widening. `%,d` formats a boxed `Long` correctly.

Some examples compare the present rows with the new ones. A summary with `getHasSpot()` true, location name "", creator name "" and handle "" currently gives Spot "" and Host "Unknown (@)". With the helpers it gives Spot "Unnamed spot" and Host "Unknown". A summary with status "in_progress", code "   " and 12345 messages currently shows Status "In_progress", Join code "   " and Messages "12345". Under the new lines, in an English locale, it shows "In progress", "—" and "12,345". A typical group with status "active", code "X7K2", a named host with a handle and 5 members renders exactly as before.

Edge cases I want to keep in mind start with a status that is only underscores, such as "_". After trimming it is non-blank, so it becomes " " and then renders as a single space. That is odd but harmless, and no worse than today's "_". A status of "  " is blank and shows the dash. A leading-space status like " active" now becomes "Active" rather than " active", which I consider a fix. Negative counts are unlikely, but `%,d` still formats them, with a minus sign.

The header comment describes kind 0 only as "the descriptive fields" and says other kinds show counts. I extend it to say that missing values get readable fallbacks and counts follow the default locale. Several inline comments become false and have to go. These are the one saying the location name is never checked, the one saying an empty status is shown empty, the one saying a space-only code shows as is, the one saying only the name has a fallback, and the one saying counts have no grouping separators. The comments on the new helpers carry the accurate description instead.

A test should pin down each fallback with its exact string. That means "Unnamed spot" for a spot with a blank name and "No spot attached" without a spot. It means "Unknown" with no "(@" for a missing handle, and "Name (@handle)" when both are present. It means "—" for an empty code, a space-only code and a blank status, and "In progress" for "in_progress" while "active" still becomes "Active". Under a fixed English locale, 12345 should format as "12,345" and 7 as "7". A composition test should also confirm that the optional rows still open and close one group each, so the skipping path through `W` keeps working.

@@ -1,7 +1,9 @@
 /*
  * Renders the detail rows of an admin group summary as labeled values, one composable section per
  * kind byte. Kind 0 shows the descriptive fields, and any other kind shows counts, timestamps and
- * the group ID. Each optional row opens a group with b0, using one number when the row is present
+ * the group ID. Missing or blank descriptive values get readable fallbacks, and counts use the
+ * default locale's digit grouping. The text of each row is decided by a small helper at the end
+ * of the class. Each optional row opens a group with b0, using one number when the row is present
  * and another when it is absent. Each such group is then closed with q(false), so start and end
  * stay balanced on both branches.
  */
@@ -33,17 +35,8 @@
                 // Mask 17 tests bits 0 and 4. For example, 16 gives T(0, false) and skips the
                 // section through W, 17 gives T(1, true), and 0 gives T(0, true).
                 if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    String title = adminGroupSummary.getTitle();
-                    // A null or blank title falls back to "Untitled group".
-                    if (title == null || Strings.isBlank(title)) {
-                        title = "Untitled group";
-                    } else {
-                        title = adminGroupSummary.getTitle();
-                    }
-                    GroupDetailsKt.LabeledValue("Name", title, composer, 6);
-                    // The location name is chosen by the hasSpot flag alone; the name itself is
-                    // not checked here.
-                    GroupDetailsKt.LabeledValue("Spot", adminGroupSummary.getHasSpot() ? adminGroupSummary.getLocationName() : "No spot attached", composer, 6);
+                    GroupDetailsKt.LabeledValue("Name", displayTitle(adminGroupSummary), composer, 6);
+                    GroupDetailsKt.LabeledValue("Spot", displaySpot(adminGroupSummary), composer, 6);
                     String locationId = adminGroupSummary.getLocationId();
                     if (locationId == null || Strings.isBlank(locationId)) {
                         // The absent case uses the same number here as in the absent branch of the
@@ -71,29 +64,9 @@
                     composer.q(false);
                     GroupDetailsKt.LabeledValue("Scheduled", GroupDetailsKt.formatScheduledTime(adminGroupSummary.getScheduledAt()), composer, 6);
                     GroupDetailsKt.LabeledValue("Privacy", adminGroupSummary.isInviteOnly() ? "Invite by code" : "Open to join", composer, 6);
-                    String status = adminGroupSummary.getStatus();
-                    // Capitalizes only the first character using Locale.ROOT, so "active" becomes
-                    // "Active". An empty status is shown empty, and the rest of the string keeps
-                    // its case.
-                    if (status.length() > 0) {
-                        String valueOf = String.valueOf(status.charAt(0));
-                        valueOf.getClass();
-                        String upperCase = valueOf.toUpperCase(Locale.ROOT);
-                        upperCase.getClass();
-                        status = upperCase + status.substring(1);
-                    }
-                    GroupDetailsKt.LabeledValue("Status", status, composer, 6);
-                    // An empty join code shows a dash. A non-empty code is shown as is, even if it
-                    // contains only spaces.
-                    GroupDetailsKt.LabeledValue("Join code", adminGroupSummary.getCode().length() == 0 ? "—" : adminGroupSummary.getCode(), composer, 6);
-                    String creatorName = adminGroupSummary.getCreatorName();
-                    // Only the name has a fallback. The handle is inserted as returned, so the row
-                    // reads "Name (@handle)".
-                    if (creatorName.length() == 0) {
-                        creatorName = "Unknown";
-                    }
-                    String creatorHandle = adminGroupSummary.getCreatorHandle();
-                    GroupDetailsKt.LabeledValue("Host", creatorName + " (@" + creatorHandle + ")", composer, 6);
+                    GroupDetailsKt.LabeledValue("Status", displayStatus(adminGroupSummary.getStatus()), composer, 6);
+                    GroupDetailsKt.LabeledValue("Join code", displayJoinCode(adminGroupSummary.getCode()), composer, 6);
+                    GroupDetailsKt.LabeledValue("Host", displayHost(adminGroupSummary), composer, 6);
                     GroupDetailsKt.LabeledValue("Host ID", adminGroupSummary.getCreatorId(), composer, 6);
                     // The Note row appears only when the message is not blank.
                     if (!Strings.isBlank(adminGroupSummary.getMessage())) {
@@ -112,11 +85,9 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 if (composer2.T(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // The counts are converted with String.valueOf, so they show no grouping
-                    // separators.
-                    GroupDetailsKt.LabeledValue("Members", String.valueOf(adminGroupSummary.getMemberCount()), composer2, 6);
-                    GroupDetailsKt.LabeledValue("Photos", String.valueOf(adminGroupSummary.getPhotoCount()), composer2, 6);
-                    GroupDetailsKt.LabeledValue("Messages", String.valueOf(adminGroupSummary.getMessageCount()), composer2, 6);
+                    GroupDetailsKt.LabeledValue("Members", formatCount(adminGroupSummary.getMemberCount()), composer2, 6);
+                    GroupDetailsKt.LabeledValue("Photos", formatCount(adminGroupSummary.getPhotoCount()), composer2, 6);
+                    GroupDetailsKt.LabeledValue("Messages", formatCount(adminGroupSummary.getMessageCount()), composer2, 6);
                     GroupDetailsKt.LabeledValue("Created", GroupDetailsKt.formatScheduledTime(adminGroupSummary.getCreatedAt()), composer2, 6);
                     GroupDetailsKt.LabeledValue("Updated", GroupDetailsKt.formatScheduledTime(adminGroupSummary.getUpdatedAt()), composer2, 6);
                     Number endedAt = adminGroupSummary.getEndedAt();
@@ -136,4 +107,66 @@
                 return unit;
         }
     }
+
+    // A null or blank title falls back to "Untitled group"; any other title is shown unchanged.
+    private static String displayTitle(AdminGroupSummary adminGroupSummary) {
+        String title = adminGroupSummary.getTitle();
+        if (title == null || Strings.isBlank(title)) {
+            return "Untitled group";
+        }
+        return title;
+    }
+
+    // Without a spot the row says so. With a spot but a missing or blank name, it reads
+    // "Unnamed spot" instead of showing an empty value.
+    private static String displaySpot(AdminGroupSummary adminGroupSummary) {
+        if (!adminGroupSummary.getHasSpot()) {
+            return "No spot attached";
+        }
+        String locationName = adminGroupSummary.getLocationName();
+        if (locationName == null || Strings.isBlank(locationName)) {
+            return "Unnamed spot";
+        }
+        return locationName;
+    }
+
+    // A blank status shows a dash. Otherwise the status is trimmed, underscores become spaces and
+    // the first character is upper-cased using Locale.ROOT, so "in_progress" becomes
+    // "In progress" and "active" becomes "Active". The rest of the string keeps its case.
+    private static String displayStatus(String status) {
+        if (Strings.isBlank(status)) {
+            return "—";
+        }
+        String readable = status.trim().replace('_', ' ');
+        String valueOf = String.valueOf(readable.charAt(0));
+        valueOf.getClass();
+        String upperCase = valueOf.toUpperCase(Locale.ROOT);
+        upperCase.getClass();
+        return upperCase + readable.substring(1);
+    }
+
+    // An empty or space-only join code shows a dash; any other code is shown as is.
+    private static String displayJoinCode(String code) {
+        return Strings.isBlank(code) ? "—" : code;
+    }
+
+    // A blank name falls back to "Unknown". The handle is appended as "Name (@handle)" only when
+    // it is present and not blank, so a missing handle never leaves a dangling "(@)".
+    private static String displayHost(AdminGroupSummary adminGroupSummary) {
+        String creatorName = adminGroupSummary.getCreatorName();
+        if (Strings.isBlank(creatorName)) {
+            creatorName = "Unknown";
+        }
+        String creatorHandle = adminGroupSummary.getCreatorHandle();
+        if (creatorHandle == null || Strings.isBlank(creatorHandle)) {
+            return creatorName;
+        }
+        return creatorName + " (@" + creatorHandle + ")";
+    }
+
+    // Counts use the default locale's grouping separators, so 12345 reads "12,345" in an English
+    // locale. Counts below one thousand look the same as before.
+    private static String formatCount(long count) {
+        return String.format(Locale.getDefault(), "%,d", count);
+    }
 }
